The risk screen misreports the score in several ways. A below-average risk reads as a double negative, for example "-10% lower". Scores outside the range the slider covers push it past its ends instead of stopping at them. The text and hint cut the value toward zero rather than rounding it. When the view model reports no data, only the message changes, and the slider keeps showing a stale or meaningless position. The screen should show the size of the difference in the right direction, keep the slider within its range, round consistently, and hide the slider while there is nothing to show.

Today `showData` reads `mViewModel.getRisk()` into `mHeartRisk` and checks it against the literal -999. If there is a score, it casts the value to int, appends "% higher" when the score is above zero and "% lower" otherwise, and passes the result to `R.string.heart_checkup_result`. It also computes `(mHeartRisk - -50f) / 130f * 100f`, casts that to int for `setProgress`, and sets the hint to the truncated value plus "%". The no-data branch only sets the `R.string.no_data` text.

The first problem is in the text. A negative score keeps its minus sign and still gets "lower", so -10.3 becomes "-10% lower". The word already carries the direction, so the sign contradicts it. The number should be the magnitude, giving "10% lower".

The second problem is the slider mapping. It assumes the score lies between -50 and 80, and nothing enforces that. A risk of 100 gives 150 / 130 * 100 ≈ 115.4, so the progress is 115. A risk of -60 gives -10 / 130 * 100 ≈ -7.7, which the cast turns into -7. How the slider widget handles values outside 0..100 is probably up to the widget. Either way the fragment should not hand it such values. Pinning the score to the covered range first means an extreme score sits at the matching end of the bar.

The third problem is rounding. The int cast truncates toward zero, so 25.7 is shown as "25% higher" and 14.9 lands on progress 49 instead of 50. A reader expects the nearest whole percent. Since the text, the hint and the slider all describe the same number, they should all use one rounding rule. I will use `Math.round` throughout.

The fourth problem is the no-data path. The slider is left as it was, so after valid data it keeps the old value and hint next to a "no data" message. Before any data it shows whatever the layout gave it. I will make the slider invisible in that case and visible again once a score arrives. I will use `View.INVISIBLE` rather than `GONE` so the layout does not jump when data appears. `View` is already imported. The touch listener that makes the slider read-only stays as it is.

I considered keeping one method and just patching each expression. The -50, 130 and -999 literals would still be scattered, though, and the 130 only makes sense as 80 minus -50. Instead I will name the no-data marker and the two ends of the slider range as private static constants, and derive the span from them. `showData` will then read as: check for missing data, format the message, place the slider, set the hint. Three small private helpers do the work: `showNoData`, `formatComparison` and `riskToProgress`. They are private, so `newInstance`, `getViewModel` and the binding methods that other code relies on stay untouched.

The no-data check gains one case. A float that is NaN or infinite cannot be shown meaningfully. `Math.round` on an infinity gives an extreme int, and NaN fails every comparison. So a non-finite score will take the same path as -999. The -999 comparison itself stays an exact equality, now against the named constant, because that marker comes from the view model as a fixed value.

Direction is decided on the rounded percent, not the raw float, so the word always matches the number shown. One result of this is that a score like 0.3 rounds to 0 and reads "0% lower", where today it reads "0% higher". Exactly 0 still reads "0% lower", as before. I am keeping the "higher"/"lower" wording and the `heart_checkup_result` format call exactly as they are. The string resource probably builds a sentence around that fragment, and I do not want to change its meaning. The hint keeps its signed form, such as "-10%", because it sits on the slider scale where the sign is informative.

Here are a few worked examples. A risk of 25.7 today gives "25% higher", hint "25%" and progress (75.7 / 130 * 100 ≈ 58.2) 58. With the new code it gives "26% higher", hint "26%" and progress 58. A risk of -10.3 today gives "-10% lower", hint "-10%" and progress 30. With the new code it gives "10% lower", hint "-10%" and progress (39.7 / 130 * 100 ≈ 30.5) 31. A risk of 100 keeps its text "100% higher" and hint "100%", but the progress goes from 115 to 100. A risk of -60 goes from progress -7 to 0, with text "60% lower" instead of "-60% lower".

Both callers of `showData` stay unchanged: the heart-rate observer in `onViewCreated` and `onResume`. `onResume` always runs after the view exists, so `mBinding` is set when either one fires. The class header comment describes the flow. I will add a sentence there about the slider being hidden without data and pinned to its range. The Javadoc on `showData` currently promises truncation and the "-10% lower" example, so it has to be rewritten to describe rounding and magnitudes.

A test should pin down the mapping and the wording at the edges. `riskToProgress` should give 0 at -50 and below, 100 at 80 and above, and 50 at 15. The text should read "10% lower" for -10.3, "26% higher" for 25.7 and "0% lower" for 0. A score of -999 and a NaN should both leave the slider invisible with the no-data message. A score that follows a no-data state should make the slider visible again.

Nothing outside this file needs to change. `RiskViewModel` still supplies `getRisk()` with the same -999 convention. The fragment is still created through `newInstance` and provided through the existing module method.

@@ -3,7 +3,8 @@
  * from the injected factory in getViewModel, and onCreate then registers the fragment as its
  * navigator, so mViewModel must already be set when super.onCreate returns. Once the view exists,
  * every heart-rate change from the view model's live data, and every resume, calls showData.
- * showData asks the view model for a fresh risk value instead of using the emitted list.
+ * showData asks the view model for a fresh risk value instead of using the emitted list. Without
+ * data the slider is hidden; with data it is shown and its position is pinned to the range it covers.
  */
 package com.torrizo.rthm.rthmapp.ui.kadio.risk;
 
@@ -22,6 +23,12 @@
 import javax.inject.Inject;
 
 public class RiskFragment extends BaseFragment<FragmentRiskBinding, RiskViewModel> implements RiskNavigator {
+
+    /** Value the view model reports as risk when there is no heart-rate data. */
+    private static final float NO_RISK_DATA = -999f;
+    /** Lowest and highest risk the slider covers; scores beyond them sit at the slider's ends. */
+    private static final float SLIDER_MIN_RISK = -50f;
+    private static final float SLIDER_MAX_RISK = 80f;
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -70,27 +77,50 @@
     }
 
     /**
-     * A value of -999 from the view model means no data. Otherwise the value is cut toward zero
-     * for the text: 25.7 gives "25% higher", -10.3 gives "-10% lower", and 0 gives "0% lower".
+     * A value of -999 from the view model, or a value that is not finite, means no data. Otherwise
+     * the value is rounded to the nearest whole percent and the text shows its size: 25.7 gives
+     * "26% higher", -10.3 gives "10% lower", and 0 gives "0% lower". The hint keeps the sign.
      */
     private void showData() {
         float mHeartRisk = mViewModel.getRisk();
-        if (mHeartRisk == -999) {
-            mBinding.tvResultMsg.setText(getString(R.string.no_data));
-        } else {
-            String precent = String.valueOf((int) mHeartRisk);
-            if (mHeartRisk > 0) precent = precent.concat("% higher");
-            else precent = precent.concat("% lower");
+        if (mHeartRisk == NO_RISK_DATA || Float.isNaN(mHeartRisk) || Float.isInfinite(mHeartRisk)) {
+            showNoData();
+            return;
+        }
 
-            mBinding.tvResultMsg.setText(getString(R.string.heart_checkup_result, precent));
-            // maps the risk range -50..80 onto a 0..100 slider
-            float progress = (mHeartRisk - -50f) / 130f * 100f;
-            // For example, a risk of 15 gives (15 + 50) / 130 * 100 = 50.
-            mBinding.sliderbar.setProgress((int) progress);
-            String result = String.valueOf((int) mHeartRisk) + "%";
+        int percent = Math.round(mHeartRisk);
+        mBinding.tvResultMsg.setText(getString(R.string.heart_checkup_result, formatComparison(percent)));
 
-            mBinding.sliderbar.setHintValue(result);
-        }
+        mBinding.sliderbar.setVisibility(View.VISIBLE);
+        mBinding.sliderbar.setProgress(riskToProgress(mHeartRisk));
+        mBinding.sliderbar.setHintValue(String.valueOf(percent) + "%");
+    }
+
+    /**
+     * Shows the no-data message and hides the slider, so no stale position or hint stays on screen.
+     */
+    private void showNoData() {
+        mBinding.tvResultMsg.setText(getString(R.string.no_data));
+        mBinding.sliderbar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The word carries the direction, so the number is the size of the difference.
+     */
+    private String formatComparison(int percent) {
+        if (percent > 0) return String.valueOf(percent).concat("% higher");
+        return String.valueOf(Math.abs(percent)).concat("% lower");
+    }
+
+    /**
+     * Maps the risk range SLIDER_MIN_RISK..SLIDER_MAX_RISK onto a 0..100 slider. Scores outside
+     * the range are pinned first, so the result never leaves 0..100. For example, a risk of 15
+     * gives (15 + 50) / 130 * 100 = 50, and a risk of 100 gives 100.
+     */
+    private int riskToProgress(float risk) {
+        float clamped = Math.max(SLIDER_MIN_RISK, Math.min(SLIDER_MAX_RISK, risk));
+        float progress = (clamped - SLIDER_MIN_RISK) / (SLIDER_MAX_RISK - SLIDER_MIN_RISK) * 100f;
+        return Math.round(progress);
     }
 
     @Override
